A course carries six optional nested sections: attendance, resources, feedback, action plan, result and result approved. Any of them can be null when the server leaves it out. Today every screen that needs to know which of these a course actually has must call six different getters and null-check each one. Nothing answers "which sections are present", "which are missing" or "what is the first gap" in one call, and the list of six exists only implicitly in the field order. The course should be able to answer these questions about its own sections, by section, without callers repeating the checks. Existing getters, setters, JSON mapping and Parcel layout must stay exactly as they are.

The class maps a course from JSON with Jackson and moves it between components as a Parcelable. Six of its fields are nested objects with no initializer: attendance, resource, feedBack, actionPlan, result and resultApproved, mapped from the keys attendance, resources, feedback, action_plan, result and result_approved. Each stays null when the key is absent. The comment on the attendance field already says so, and writeParcelable and readParcelable carry that null through unchanged. So after parsing or unparcelling, whether a section is there is simply whether its field is non-null.

The class itself gives callers no way to ask that question as a whole. The only access is six typed getters, so any code that wants to show which parts of a course exist, count them, or find the first one the server has not sent yet has to repeat the same six null checks. The fact that there are exactly six, and their order, lives only in the field declarations and in the matching sequences in writeToParcel and the Parcel constructor. That order is the natural one for such a summary, because it is the order in which the class already writes and reads them.

I want to name the six explicitly. A nested enum, Section, has one constant per nested object, declared in the order writeToParcel writes them. Each constant carries the JSON key from the field's @JsonProperty and the class stored for it. The key lets code that deals in the server's names map them back to a constant, so I add a static fromKey that returns null for a key that is not one of the six. The type lets a generic setter reject a value of the wrong class. Declaring the type as Class<? extends Parcelable> works because every nested type is written with writeParcelable and so must be Parcelable.

On top of the enum I add per-section access next to the existing nested getters and setters. getSection returns the stored object as a Parcelable. hasSection returns whether it is non-null. setSection stores a value after checking it against the section's type. clearSection sets it back to null. getSection and setSection both switch over the constants and touch the same fields the typed accessors touch, so the two views can never disagree. setSection accepts null because clearing must be possible, and null is already the field's natural state. A non-null value of the wrong class throws IllegalArgumentException naming the section, the expected simple class name and the actual one. Without that check the cast inside the switch would throw a ClassCastException that says nothing about which section was involved.

I also considered a Map from section to object, kept alongside or instead of the fields. That would change what Jackson binds, what the getters return and what the Parcel holds. The fields stay the single source of truth, and the enum only describes them. Returning Parcelable from getSection loses the concrete type, but callers that know which section they want still have the typed getters. The generic path is for code that iterates over sections.

Next to the other getters at the end I put the aggregate queries. getPresentSections returns a fresh EnumSet of the non-null sections in declaration order. getMissingSections returns its complement. getSectionCount returns the present count. hasAllSections returns whether all six are present. getFirstMissingSection returns the earliest absent section in declaration order, or null when none is missing. Every query except getFirstMissingSection builds a new set from a private helper. Callers can modify what they get back without affecting the course, and the course never has to keep a cached set in step with six setters.

One thing needs care here. These new no-argument methods start with get, so Jackson would treat them as properties if this class is ever serialized with the mapper rather than only read from JSON. Whether that happens anywhere still has to be checked. Either way, a serialized course should not suddenly gain presentSections, missingSections, sectionCount or firstMissingSection keys. I mark those four getters with @JsonIgnore, which needs one import from the annotation package the file already uses. hasSection, hasAllSections, getSection and setSection are not bean accessors: the has-prefixed ones do not match Jackson's naming, and the others take arguments. So they need no annotation. Deserialization is unaffected in any case, because the class already ignores unknown properties and adds no setters that Jackson would recognise. The parser's mapper.readValue(parser, CrestcomCourse.class) keeps producing the same object.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their exact sequence, and nothing new is written. I only extend the comment in writeToParcel to note that the six nested objects go out in the order Section declares them. That pins the link between the two, so anyone reordering one sees the other. CREATOR and its public constructor stay untouched, since Android finds the factory by that field name.

Other comments need updating too. The file header describes six nested objects that are null until filled, and I extend it to mention that they are also reachable through Section. The attendance field comment explains the null case for attendance alone, and I add that the same holds for the other five and that hasSection reports false for a null one. Nothing existing becomes false. I only add to these comments.

For imports I need JsonIgnore, plus EnumSet and Set from java.util. Everything else the new code uses, such as Parcelable, the nested types and IllegalArgumentException, is already imported or in java.lang.

Take a course whose JSON has attendance and resources objects, no feedback, action_plan or result keys, and "result_approved": null. Today a caller learns the shape only by calling getAttendance, getResource, getFeedBack, getActionPlan, getResult and getResultApproved and testing each for null. The first two are non-null and the last four are null. With the new methods, getPresentSections gives ATTENDANCE and RESOURCES, and getMissingSections gives FEEDBACK, ACTION_PLAN, RESULT and RESULT_APPROVED. getSectionCount is 2, hasAllSections is false, and getFirstMissingSection is FEEDBACK. After a Parcel round trip the same answers come back, because the nulls survive unchanged.

A second case is the setter guard. setSection(Section.RESULT, someFeedback) throws IllegalArgumentException with the message "Section RESULT expects Result but got Feedback", and result keeps its previous value. setSection(Section.RESULT, null) clears it, after which hasSection(Section.RESULT) is false. Section.fromKey("action_plan") gives ACTION_PLAN, while fromKey("actionPlan") and fromKey(null) both give null. The comparison is section.key.equals(key), so a null key never throws.

A null Section passed to getSection, setSection or hasSection fails with a NullPointerException, in the switch or, for setSection with a non-null value, in the type check before it. That is the usual Java behaviour for switching on a null enum, and I am not adding a separate guard for it. The default branch in getSection exists only because the compiler requires a return or throw after the switch. Neither default branch can be reached with the six declared constants.

Tests should pin down several things. First, every constant's getKey equals the @JsonProperty name of its field, and getType equals the field's declared class. Second, getSection agrees with the typed getter for each constant, both for null and for a set value. Third, the present and missing sets partition the six, and getFirstMissingSection follows declaration order. Fourth, setSection rejects a mismatched type and leaves the field unchanged. Fifth, a course round-tripped through a Parcel reports the same present sections. Finally, a test should check that Jackson serialization of a course, if it is used, emits none of the four ignored getters.

@@ -5,18 +5,23 @@
  * reads the same sequence back. Each nested object goes through writeParcelable with its class
  * name recorded, so each nested type is itself Parcelable and writes its own fields. The fields
  * with no initializer, the six nested objects and imageUrl, are null until JSON or a setter fills
- * them.
+ * them. Each of the six is also reachable through the nested Section enum, which names its JSON
+ * key and stored type, so callers can ask which sections a course carries without six separate
+ * null checks.
  */
 package com.cytenex.calf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,8 @@
     private  String month = "";
     /**
      * No default, so a course whose JSON omits attendance keeps null here; writeParcelable and
-     * readParcelable carry that null through a Parcel unchanged.
+     * readParcelable carry that null through a Parcel unchanged. The same holds for the other five
+     * nested objects, and hasSection reports false for any of them that is null.
      */
     @JsonProperty("attendance")
     private  CrestcomAttendance attendance;
@@ -186,6 +192,81 @@
         this.resultApproved = resultApproved;
     }
 
+    /**
+     * Returns the nested object stored for the given section, or null if the course does not
+     * carry it. The result is the same object the section's typed getter returns.
+     */
+    public final Parcelable getSection(Section section) {
+        switch (section) {
+            case ATTENDANCE:
+                return attendance;
+            case RESOURCES:
+                return resource;
+            case FEEDBACK:
+                return feedBack;
+            case ACTION_PLAN:
+                return actionPlan;
+            case RESULT:
+                return result;
+            case RESULT_APPROVED:
+                return resultApproved;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns whether the course carries a non-null object for the given section.
+     */
+    public final boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Stores value as the nested object for the given section, exactly as the section's typed
+     * setter would. value may be null to clear the section; otherwise it must be an instance of
+     * the section's type.
+     *
+     * @throws IllegalArgumentException if value is not null and not of the section's type; the
+     *                                  stored object is left unchanged in that case
+     */
+    public final void setSection(Section section, Parcelable value) {
+        if (value != null && !section.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Section " + section + " expects "
+                    + section.getType().getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        switch (section) {
+            case ATTENDANCE:
+                attendance = (CrestcomAttendance) value;
+                break;
+            case RESOURCES:
+                resource = (Resource) value;
+                break;
+            case FEEDBACK:
+                feedBack = (Feedback) value;
+                break;
+            case ACTION_PLAN:
+                actionPlan = (ActionPlan) value;
+                break;
+            case RESULT:
+                result = (Result) value;
+                break;
+            case RESULT_APPROVED:
+                resultApproved = (ResultApproved) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Sets the nested object for the given section back to null.
+     */
+    public final void clearSection(Section section) {
+        setSection(section, null);
+    }
+
     public final void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -273,6 +354,63 @@
 
     public final void setPcId(int pcId) {
         this.pcId = pcId;
+    }
+
+    /**
+     * Returns a new set of the sections this course carries, in the order Section declares them.
+     * Changing the returned set does not change the course.
+     */
+    @JsonIgnore
+    public final Set<Section> getPresentSections() {
+        return presentSections();
+    }
+
+    /**
+     * Returns a new set of the sections this course does not carry, in the order Section declares
+     * them. Changing the returned set does not change the course.
+     */
+    @JsonIgnore
+    public final Set<Section> getMissingSections() {
+        return EnumSet.complementOf(presentSections());
+    }
+
+    /**
+     * Returns how many of the six sections this course carries.
+     */
+    @JsonIgnore
+    public final int getSectionCount() {
+        return presentSections().size();
+    }
+
+    /**
+     * Returns whether all six sections are present.
+     */
+    public final boolean hasAllSections() {
+        return getSectionCount() == Section.values().length;
+    }
+
+    /**
+     * Returns the first section, in the order Section declares them, that this course does not
+     * carry, or null if all six are present.
+     */
+    @JsonIgnore
+    public final Section getFirstMissingSection() {
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     public int describeContents() {
@@ -288,7 +426,8 @@
         parcel.writeString(description);
         parcel.writeString(month);
         // flags is passed on so each nested object is written with the same flags; a null nested
-        // object is recorded as null and read back as null.
+        // object is recorded as null and read back as null. The six are written in the order
+        // Section declares them.
         parcel.writeParcelable(attendance, flags);
         parcel.writeParcelable(resource, flags);
         parcel.writeParcelable(feedBack, flags);
@@ -328,4 +467,52 @@
             return new CrestcomCourse[size];
         }
     }
+
+    /**
+     * The six nested objects a course can carry, declared in the order writeToParcel writes them.
+     * Each constant knows the JSON key its object is read from and the type stored for it.
+     */
+    public enum Section {
+        ATTENDANCE("attendance", CrestcomAttendance.class),
+        RESOURCES("resources", Resource.class),
+        FEEDBACK("feedback", Feedback.class),
+        ACTION_PLAN("action_plan", ActionPlan.class),
+        RESULT("result", Result.class),
+        RESULT_APPROVED("result_approved", ResultApproved.class);
+
+        private final String key;
+        private final Class<? extends Parcelable> type;
+
+        Section(String key, Class<? extends Parcelable> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the JSON key this section's object is mapped from.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the class of the object stored for this section.
+         */
+        public final Class<? extends Parcelable> getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the section mapped from the given JSON key, or null if the key names none of
+         * the six.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
